The test harness's settle() promises to let the main looper and the background AsyncTask run "until neither has work left", but it just does three fixed rounds and returns. A longer chain of main-thread and background hand-offs leaves work unfinished, and the test then checks a half-updated screen. An exception thrown inside a background task is also lost on the worker thread, so the test goes on as if the refresh had happened. settle() should run until both sides are really quiet. It should fail loudly if a background task threw, or if the work never settles.

Today the harness swaps AsyncTask's executor for a single-thread ExecutorService through ShadowPausedAsyncTask.overrideExecutor. settle() then alternates three times between idling the main looper and submitting an empty Runnable whose get() acts as a barrier, and finishes with one more idle. The comment says this goes on until neither side has work left, but the count is fixed at three. Nothing checks whether the last round started new work.

A chain shows the gap. Say the fragment starts task one, its onPostExecute starts task two, and that one's result starts task three. Round one's idle starts task one and the barrier waits for it. Round two's idle runs its post and starts task two, and the barrier waits again. Round three does the same for task three. The final idle then delivers the third result, so a chain of three hand-offs just fits. A fourth task, queued by that last idle, is still pending when settle() returns. So how deep a chain the tests tolerate is an accident of the constant 3, not what the comment claims.

The second gap is failures. When doInBackground throws, AsyncTask's FutureTask probably rethrows from its done() callback, out of run(), on the executor's worker thread. A plain single-thread executor prints that and replaces the thread. The barrier Runnable still completes and settle() returns normally, so the test's assertions run against a fragment that never got its data. The error looks like a wrong value instead of the real cause.

Both gaps come from settle() treating the background as a black box it can only ping. So I want an executor that knows what it is doing. I will subclass ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, which is what newSingleThreadExecutor builds. It keeps a pending count, raised in execute() and lowered in afterExecute(), plus a count of tasks finished and the first Throwable afterExecute saw. Submitted tasks pass through execute(), and so, probably, does the shadow's overridden executor. So every AsyncTask is counted.

I considered a cheaper route: keep the barrier and check getQueue().isEmpty() and getActiveCount() afterwards. That races, because Future.get() returns inside FutureTask.run(), before the worker runs afterExecute and releases its lock. The active count can still read one, or the worker may already have taken the next task off the queue. Waiting on my own counter under the object's monitor has no such window. awaitIdle() blocks while pending is above zero. It then rethrows any recorded failure as an AssertionError with the original as cause, and otherwise reports whether any task finished since the last call and resets that count.

settle() becomes a loop: idle the main looper, then wait for the background. If no background task finished in that round, nothing can have posted new main-looper work since the idle, so both sides are quiet and settle() returns. If something did finish, its onPostExecute is probably queued on the main looper, so the loop goes round again. For the four-task chain, the loop runs five rounds and the fifth finds nothing new. A task that finished before settle() was called, during setup() for example, counts in the first round and causes one extra pass, which is harmless.

The loop needs a ceiling. If a fragment re-executes its task from every onPostExecute, the old code quietly stopped after three rounds, while an open loop would spin forever. I cap it at MAX_ROUNDS, set to 20, and throw IllegalStateException naming the count. That way a runaway refresh shows up as a clear failure instead of a hang or a silent stop. A task that never returns still blocks settle(), as the barrier's get() did before. A timeout would only hide that differently.

Because the executor is static and shared across tests, leftover state from one test must not reach the next. A failure recorded after a test's last settle() would otherwise surface in the next test's first one. So the @Before method calls forget() before handing the executor to ShadowPausedAsyncTask. forget() waits for any stragglers, then drops their failure and finished count. The imports change from ExecutorService and Executors to ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. The field stays private and settle() keeps its static signature, so the subclasses that call settle(), start() and write() compile as they are. start() still calls settle() after setup().

A test of the harness should show that a doInBackground exception makes settle() throw AssertionError with that exception as cause. It should show that a short chain of hand-offs deeper than three ends fully applied. And a task that restarts itself forever should end in the IllegalStateException after twenty rounds. The existing fragment tests should pass unchanged, since their chains are short and their tasks succeed.

@@ -23,8 +23,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app on the sample database (stubs/sample-database.json), written afresh before each
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BiskitHarness {
     static final String COMPANY = "현대중공업";
-    private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** Rounds of main looper and background work settle() allows before it gives up. */
+    private static final int MAX_ROUNDS = 20;
+    private static final BackgroundExecutor background = new BackgroundExecutor();
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void writeSampleDatabase() throws Exception {
+        background.forget();
         ShadowPausedAsyncTask.overrideExecutor(background);
         JSONObject sample = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/sample-database.json")), StandardCharsets.UTF_8));
         write("biskit", sample.getJSONObject("biskit"));
@@ -66,16 +70,65 @@
         return controller.get();
     }
 
-    /** Lets the main looper and the background task run until neither has work left. */
+    /**
+     * Lets the main looper and the background task run until neither has work left. Fails if a
+     * background task threw, or if the two still hand work to each other after MAX_ROUNDS rounds.
+     */
     static void settle() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            background.submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get();
+            if (!background.awaitIdle()) return;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new IllegalStateException("Still not settled after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Runs tasks one at a time on a single thread and keeps count of what is still to run. */
+    private static final class BackgroundExecutor extends ThreadPoolExecutor {
+        private int pending;
+        private int finished;
+        private Throwable failure;
+
+        BackgroundExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this) {
+                pending++;
+            }
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            synchronized (this) {
+                if (thrown != null && failure == null) failure = thrown;
+                finished++;
+                pending--;
+                notifyAll();
+            }
+        }
+
+        /** Waits for every task handed over so far; tells whether any finished since the last call. */
+        synchronized boolean awaitIdle() throws InterruptedException {
+            while (pending > 0) wait();
+            if (failure != null) {
+                Throwable thrown = failure;
+                failure = null;
+                throw new AssertionError("A background task failed", thrown);
+            }
+            boolean ran = finished > 0;
+            finished = 0;
+            return ran;
+        }
+
+        /** Waits for leftover tasks and drops what they left, so one test's work does not reach the next. */
+        synchronized void forget() throws InterruptedException {
+            while (pending > 0) wait();
+            failure = null;
+            finished = 0;
+        }
     }
 }
